The shared file dialog can fail to open when the start folder stored in the options is not a usable directory. Today every dialog only checks that the stored path exists. If that path names a regular file, for example after a folder was replaced by a file of the same name or the options were edited by hand, JavaFX is handed a non-folder as the initial directory and refuses to show the dialog. If no folder is stored at all, building the start folder may fail outright.

Any stored value that is not an existing directory should quietly start the dialog in the platform's default folder. This applies to open, multi-open and both save dialogs alike.

Every dialog method starts by calling configureDialog. That method takes the string from the options store's getLastOpenDir, wraps it in a new File and sets it as the chooser's initial directory. Each of the four dialog methods (openFileDialog, openMultipleFilesDialog, saveFileDialog and saveFileDialogWithSuffix) then repeats the same four-line guard. If the initial directory is null or does not exist, it is replaced by FileSystemView's default directory.

The guard tests exists(), and that is the wrong question. exists() is true for a regular file as well as for a folder. A stored path like /home/u/family that has since become a file passes the check and goes to showOpenDialog or showSaveDialog unchanged. As far as I know, JavaFX's native dialog code accepts only a real folder as the initial directory and throws an IllegalArgumentException otherwise. The user then gets no dialog at all, and the next attempt reads the same stored value and fails again, so the dialog stays broken until someone fixes the options by hand.

A second, smaller gap sits in configureDialog itself. new File(String) throws a NullPointerException for a null argument. If the options store can hand back null, probably on a first start before anything has been saved, configureDialog fails before any guard is reached. A blank string does not crash, because new File("") does not exist and the guard swaps in the default. That only works by accident, though, and it should be stated.

The obvious small fix is to replace exists() with isDirectory() in the four copies of the guard. I prefer to decide the start folder once, in configureDialog, because the header comment already says that this is where the start folder is reset for every dialog. Four identical copies are how a condition like this goes wrong in one place and not the others. It would also leave the null case unsolved, since that fails before any copy runs. So configureDialog will pass the stored string to a small private helper, resolveStartDirectory. The helper returns the stored folder only when the string is non-null, non-blank and names an existing directory. In every other case it returns the platform default, or null if that is not a directory. The four guards then disappear, and so does the comment in openFileDialog that described the old exists() check. A short note there says the start folder is already settled.

One more case belongs in the helper. FileSystemView's default directory is normally the user's documents or home folder, but I do not want to trust it blindly either. If it is null or not a directory, the helper returns null. JavaFX treats a null initial directory as "choose your own". That is the one value the chooser is guaranteed to accept, so the dialog always opens.

What stays the same: a stored folder that exists and is a directory is still used as is. A stored folder that has vanished still leads to the default folder, as the header comment promises. Its wording changes so that it also covers a missing entry and a path that is a regular file. openFileDialog and openMultipleFilesDialog still clear the initial file name after configureDialog. saveFileDialog and saveFileDialogWithSuffix still set their file names as before, and those lines keep their order relative to configureDialog. Filters, titles, the recording of the chosen file and the document-path handling are untouched. ErrorDialog, FileMenu, TemplateFileWindow and the menus call these dialogs with the same arguments and get the same return values.

Here is an example with a stored "/home/u/family" that is now a regular file. Today configureDialog sets that File, exists() is true, the guard leaves it alone, and showOpenDialog throws. With the change, isDirectory() is false, the helper returns the default folder, and the dialog opens there. The same input in saveFileDialogWithSuffix fails today in the same way, before the extension and overwrite handling is ever reached. With the change it shows the save dialog with the built default name.

Here is a second example with a stored value of null. Today the File constructor throws inside configureDialog. With the change, the helper skips the stored value and returns the default folder. A stored "/home/u/Trees" that is a real directory gives "/home/u/Trees" under both versions.

There is an edge case in the interplay with setSelectedFileAndDirectory and setSelectedFileAndPersist. They set the initial directory directly after a successful choice and store it. That stored value is always a parent folder of a chosen file, so it will normally pass the helper's check next time. If that folder is deleted later, the next dialog falls back just as for any other missing folder. The anonymous subclasses in the tests override dialog behaviour, and a private static helper does not get in their way.

A test should pin down four outcomes: an existing directory is used unchanged, a path to a regular file falls back to the default, a deleted folder falls back to the default, and a null or blank stored value falls back to the default without throwing. For each, the test checks the chooser's initial directory after a dialog method has run its configuration. Ideally it also checks that nothing is written back to the options store by the fallback alone, which the helper does not do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JavaFX FileChooser that is reused for every open and save dialog, so each dialog
  * method first calls configureDialog to reset the title, the filters and the start folder taken
- * from the options store. If that folder does not exist on disk, the platform's default folder is
- * used instead. Open dialogs record the confirmed file and store its folder for the next dialog.
+ * from the options store. If no folder is stored, or the stored path is not an existing directory
+ * (missing, or a regular file), the platform's default folder is used instead. Open dialogs record
+ * the confirmed file and store its folder for the next dialog.
  * saveFileDialogWithSuffix also builds a default name from the current document and FileType
  * labels and adds a missing extension. For a .sav file, it also makes that file the document path.
  */
@@ -66,12 +67,7 @@
         // Cleared because the chooser is shared, and a save dialog leaves a file name behind that
         // would otherwise be prefilled here.
         fileChooser.setInitialFileName("");
-        // configureDialog has just set the stored folder; when that folder no longer exists,
-        // FileSystemView's default folder is taken.
-        if (fileChooser.getInitialDirectory() == null ||
-                !fileChooser.getInitialDirectory().exists()) {
-            fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
-        }
+        // configureDialog has already chosen a start folder that is an existing directory.
         File file = fileChooser.showOpenDialog(parentStage);
         if (file != null) {
             // Only a confirmed choice's folder is stored. The document path is left to the caller,
@@ -84,10 +80,6 @@
     public List<File> openMultipleFilesDialog(String title, ExtFilter... extFilters) {
         configureDialog(title, extFilters);
         fileChooser.setInitialFileName("");
-        if (fileChooser.getInitialDirectory() == null ||
-                !fileChooser.getInitialDirectory().exists()) {
-            fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
-        }
         List<File> list = fileChooser.showOpenMultipleDialog(parentStage);
         // JavaFX returns null on cancel; both null and an empty list become an empty list, so
         // callers never receive null.
@@ -104,10 +96,6 @@
     public File saveFileDialog(FileType type, String fileName) {
         configureDialog(type.getSaveDialogTitle(), type.getExtensionFilters());
         fileChooser.setInitialFileName(fileName);
-        if (fileChooser.getInitialDirectory() == null ||
-                !fileChooser.getInitialDirectory().exists()) {
-            fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
-        }
         // Nothing is recorded here: the file, its folder and the document path stay as they were,
         // so the next dialog starts in the stored folder again.
         return fileChooser.showSaveDialog(parentStage);
@@ -117,10 +105,6 @@
         configureDialog(type.getSaveDialogTitle(), type.getExtensionFilters());
 
         fileChooser.setInitialFileName(buildDefaultFileName(type, suffixes));
-        if (fileChooser.getInitialDirectory() == null ||
-                !fileChooser.getInitialDirectory().exists()) {
-            fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
-        }
         File file = fileChooser.showSaveDialog(parentStage);
         // The GTK dialog returns the name as typed and has checked only that name for overwriting:
         // a name not ending in an offered extension gets the chosen type's, and if that file exists
@@ -205,9 +189,28 @@
         }
     }
 
+    /**
+     * Returns the folder a dialog should start in. The stored path is used only if it names an
+     * existing directory; a missing or blank entry, a folder that was deleted or a path that now
+     * points at a regular file all fall back to the platform's default folder, because JavaFX
+     * refuses to show a dialog whose initial directory is not a directory.
+     */
+    private static File resolveStartDirectory(String storedDir) {
+        if (storedDir != null && !storedDir.isBlank()) {
+            File stored = new File(storedDir);
+            if (stored.isDirectory()) {
+                return stored;
+            }
+        }
+        File fallback = FileSystemView.getFileSystemView().getDefaultDirectory();
+        // null lets JavaFX pick its own start folder if even the default one is unusable
+        return fallback != null && fallback.isDirectory() ? fallback : null;
+    }
+
     private void configureDialog(String title, ExtFilter[] extFilters) {
         fileChooser.setTitle(title);
-        fileChooser.setInitialDirectory(new File(AppContext.getInstance().getOptionsStore().getLastOpenDir()));
+        // The only place the start folder is decided; every dialog method calls this first.
+        fileChooser.setInitialDirectory(resolveStartDirectory(AppContext.getInstance().getOptionsStore().getLastOpenDir()));
         // Cleared first because the chooser is shared. Null entries are dropped and order is kept,
         // so the first filter passed is the first one listed.
         fileChooser.getExtensionFilters().clear();
